The map tests cover only the happy path. A single location fix is checked, so nothing shows that later fixes are kept alongside earlier ones rather than overwriting them. The permission flow is tested only when the user allows location, so refusing could still switch on the my-location layer or start location updates without any test failing. Markers are checked with just one other member, so two members collapsing into one marker would go unnoticed. The suite should cover each of these cases and still read as a description of the map's behaviour.

The test class drives the search-and-rescue map through the mission that its parent test sets up. Today there are four cases. One stores a single fix and reads it back from the user's history and the group's history. One grants location after the explanation dialog and checks that exactly one update request is made with the activity's callback. One shows one other member as a marker. One switches the map type. Each passes through a single point of a feature that is really about repetition and choice: many fixes over time, an allow-or-refuse decision, and many members on one map.

The first gap is the location history. `sharesMyLocation` makes one `fix` call and takes `getChildren().iterator().next()`, so it only ever sees one entry. Suppose the writer reused a fixed key, or wrote the fix to the user node itself instead of pushing a new child. One fix would still produce one child and the test would pass, but a second fix would replace the first. For a search-and-rescue trail, losing earlier points matters. The check I want makes two fixes, 60.17/24.94 and then 60.18/24.95. It asserts that `usersLocation/<uid>` has two children, that their latitudes are exactly {60.17, 60.18}, and that every key found there also exists under `groupMemberLocation/g1/<uid>` with the same longitude. Today's lines read only the single child, so the most they can show is one entry with latitude 60.17. The new case expects a child count of 2 in both places.

I keep this as a separate test instead of extending `sharesMyLocation`. The existing case documents the simplest contract, one fix lands in both places under the same key, and a second case for accumulation reads more clearly than one long case doing both. The child order under a generated key is not something I want the test to rely on. So the latitudes go into a set and are compared with a set, and the group entry is found by the key of each user entry rather than by position. `DataSnapshot.getChildrenCount()` returns a long, so `assertEquals(2, ...)` resolves to the long overload. The per-entry longitude comparison is between two `Double` values, so it goes through the object overload. A missing group entry then fails as a null against a number instead of throwing while unboxing.

The second gap is refusal. `requestsLocationUpdatesOnceTheUserAllowsLocation` accepts the explanation dialog, checks the request code, grants both permissions and then delivers a granted result. Nothing exercises a denied result. If the activity enabled my-location or called `requestLocationUpdates` without checking the grant results, the present suite would not notice. On a real device that either throws a security exception or asks for fixes the user declined to share. The new case takes the same path up to the permission request. It then delivers `PERMISSION_DENIED` for both permissions without granting anything in the shadow application, and asserts that `isMyLocationEnabled()` is false and that the callback list gathered by `watchLocationRequests` is still empty.

That helper already records every `requestLocationUpdates` call made through the proxied `mFusedLocationProviderClient`, so the refusal case can reuse it unchanged. Today the allow case ends with a list equal to a singleton of `main.mLocationCallback`. Under refusal the same list should have no elements at all. I check emptiness rather than comparing against an empty singleton. The failure message will then not show whatever callback was wrongly registered.

I considered also testing the negative button of the explanation dialog. The only thing I can rely on is that the dialog has a positive button that leads to the request. Whether it offers a negative button at all, and what that should do, is a product decision the tests have not yet taken a position on. So I stay with the denied result, which is fixed by the platform's permission contract. There is a more ambitious case too: location granted before the mission starts, where no prompt should appear and updates are requested at once. But `watchLocationRequests` can only be installed after `startMission().get()`, and by then any request made during creation is already gone. Covering that would mean reworking the helper, which is a separate job.

With a granted array and a denied array both in use, writing `new int[] {...}` inline twice is awkward. I pull both result arrays into constants next to `LOCATION`, which already serves as the permission list passed back to the activity. The allow case then passes `GRANTED` where it built the array inline. The values are identical, so that case asserts exactly what it did before. Each constant gets a short comment saying it holds the results for both `LOCATION` permissions. The arrays have to stay the same length as `LOCATION`, and the comment makes that pairing explicit.

The third gap is several members. `showsOtherMembersAsMarkersAndOpensTheirDetails` writes two points for one member and asserts a single marker at the later one. That case pins down "latest point per member" well, but it cannot tell "one marker per member" apart from "one marker in total". A map that kept a single reused marker, or keyed markers by something shared such as the point key, would pass it. The new case adds two members, `first@example.com` with a point an hour old at latitude 60.1700 and `second@example.com` with a point half an hour old at 60.1800. It expects two markers.

The marker order from `getMarkers()` is whatever order the members were loaded in, and I do not want the test to depend on that. So positions and titles are collected into sets. `point()` probably writes longitude 24.94 for every point, since the existing single-member case expects exactly that, so the expected positions are (60.1700, 24.94) and (60.1800, 24.94). Titles follow the pattern of the existing case, where clicking a marker and calling `idle()` lets the title load, and `other@example.com` becomes "other". By the same logic I expect {"first", "second"}. I give the two points distinct keys, "k1" and "k2". Then even a map that wrongly keys markers by point key cannot pass on a lucky collision, and the case does not lean on how two members with equal keys behave.

Clicking a marker could conceivably touch the fake map's marker list. So I iterate over a copy of `getMarkers()` instead of the live list. The size check runs first, on the live list, because a set comparison alone would hide a duplicate marker at the same position. Under today's tests a map drawing only one marker would leave every assertion green. Under the new case it shows a size of 1 against an expected 2.

Supporting changes follow from these cases. `assertFalse` joins the static imports for the refusal case. `Arrays`, `HashSet` and `Set` join the `java.util` imports for the set comparisons. The map-type case stays as it is. Only item 0 is documented as satellite, and guessing the rest of the dialog's order would be asserting something the code has not committed to.

Finally, the comment at the top of the class describes what the suite covers. It currently speaks of a single fix, only the allow path, and members appearing as markers in general. I widen it to say that every later fix is kept as its own entry in both histories, that a refusal leads to no updates, and that each member gets one marker. The description then matches the cases beneath it. No existing assertion is removed or loosened. The allow case still checks the request code, the my-location layer and the single callback, with the same values as before.

@@ -1,12 +1,14 @@
 /*
  * Tests the search-and-rescue map, starting from the mission set up by SARTest. A location fix is
- * written under the user's own history and the group's history. The permission prompt leads to
- * location updates once the user allows it, other members appear as markers that open a details
+ * written under the user's own history and the group's history, and every later fix is kept as
+ * its own entry in both. The permission prompt leads to location updates once the user allows it
+ * and to none when the user refuses, other members appear as one marker each that opens a details
  * screen, and the map type can be changed from a dialog.
  */
 package net.valmerix.rb.sar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +27,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.valmerix.rb.R;
 
@@ -41,6 +46,12 @@
      * passed back to the activity.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+
+    /** Results for both LOCATION permissions when the user allows access. */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
+    /** Results for both LOCATION permissions when the user refuses access. */
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
     @Test
     public void sharesMyLocation() {
@@ -58,6 +69,28 @@
     }
 
     @Test
+    public void keepsEveryFixAsItsOwnEntry() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        SARMainActivity main = startMission().get();
+        fix(main, 60.17, 24.94);
+        fix(main, 60.18, 24.95);
+
+        // A second fix does not overwrite the first: each gets its own generated key. The order of
+        // the keys is not relied on, so latitudes are compared as a set.
+        DataSnapshot mine = read("usersLocation/" + uid);
+        assertEquals(2, mine.getChildrenCount());
+        Set<Double> lats = new HashSet<>();
+        for (DataSnapshot entry : mine.getChildren()) {
+            lats.add(entry.child("placeLat").getValue(Double.class));
+            // Each key is mirrored under the group with the same coordinates.
+            DataSnapshot group = read("groupMemberLocation/g1/" + uid + "/" + entry.getKey());
+            assertEquals(entry.child("placeLon").getValue(Double.class), group.child("placeLon").getValue(Double.class));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(60.17, 60.18)), lats);
+        assertEquals(2, read("groupMemberLocation/g1/" + uid).getChildrenCount());
+    }
+
+    @Test
     public void requestsLocationUpdatesOnceTheUserAllowsLocation() throws Exception {
         SARMainActivity main = startMission().get();
         List<Object> callbacks = watchLocationRequests(main);
@@ -69,12 +102,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         // The result is delivered by hand after granting, as the system would do after the user
         // allows access.
-        main.onRequestPermissionsResult(SARMainActivity.MY_PERMISSIONS_REQUEST_LOCATION, LOCATION,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        main.onRequestPermissionsResult(SARMainActivity.MY_PERMISSIONS_REQUEST_LOCATION, LOCATION, GRANTED);
 
         assertTrue(map(main).isMyLocationEnabled());
         // Exactly one update request was made, and it was made with the activity's own callback.
         assertEquals(Collections.singletonList(main.mLocationCallback), callbacks);
+    }
+
+    @Test
+    public void requestsNoLocationUpdatesWhenTheUserRefusesLocation() throws Exception {
+        SARMainActivity main = startMission().get();
+        List<Object> callbacks = watchLocationRequests(main);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(SARMainActivity.MY_PERMISSIONS_REQUEST_LOCATION, shadowOf(main).getLastRequestedPermission().requestCode);
+
+        // Nothing is granted: the system reports the refusal for both permissions.
+        main.onRequestPermissionsResult(SARMainActivity.MY_PERMISSIONS_REQUEST_LOCATION, LOCATION, DENIED);
+
+        // The map stays without the my-location layer, and no fixes are asked for.
+        assertFalse(map(main).isMyLocationEnabled());
+        assertTrue(callbacks.isEmpty());
     }
 
     @Test
@@ -102,6 +149,32 @@
         assertEquals("other", text(details, R.id.displayNameValueTextView));
         // The details screen shows the latitude with a "(Lat)" suffix.
         assertEquals("60.1701 (Lat)", text(details, R.id.latValueTextView));
+    }
+
+    @Test
+    public void showsEachOtherMemberAsTheirOwnMarker() {
+        String first = member("first@example.com");
+        String second = member("second@example.com");
+        long now = System.currentTimeMillis();
+        point(first, "k1", 60.1700, now - HOUR);
+        point(second, "k2", 60.1800, now - HOUR / 2);
+        SARMainActivity main = startMission().get();
+
+        // One marker per member. Markers may come in either order, so positions and titles are
+        // compared as sets.
+        GoogleMap map = map(main);
+        assertEquals(2, map.getMarkers().size());
+        Set<LatLng> positions = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (Marker marker : new ArrayList<>(map.getMarkers())) {
+            positions.add(marker.getPosition());
+            // As for a single member, the title loads once the marker is clicked.
+            map.clickMarker(marker);
+            idle();
+            titles.add(marker.getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(new LatLng(60.1700, 24.94), new LatLng(60.1800, 24.94))), positions);
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), titles);
     }
 
     @Test
